The base adapter for a single clinic's profile says subclasses may ignore setters for cards they lack, yet only the offers setter can really be skipped. An adapter without address, services, promo code, promo subscription or telehealth call type data still has to spell out empty methods to compile. Those five should be as optional as offers, with the comments matching. Existing adapters and their callers must keep working exactly as they do now.

The comment at the top of the file promises that subclasses choose their cards and may ignore the setters for the ones they lack. The declarations do not honour that. The javadoc on setOffersEnabled admits it: offers has an empty default, while every other setter is abstract and must be implemented, even as a no-op. So the address, services, promo and telehealth call type setters are compulsory for every concrete adapter, including one for a clinic type that has no such card.

There is no wrong result at runtime today, because the compiler forces each adapter to supply something. The fault is in the contract. A telehealth call type means little to a physical clinic, yet its adapter must carry a method for it, and a reader of that adapter cannot easily tell a deliberate blank from an unfinished one. The pattern that solves this already exists in setOffersEnabled, so I follow it instead of inventing a second mechanism.

I could give every setter an empty body, but that goes too far. The abstract modifier is useful where nearly any clinic has the data: if an adapter forgets the assistant details, a compile error is better than a card that quietly stays empty. I therefore limit the defaults to setAddressModel, setServicesModel, setPromoCodeModel, setSubbedToPromo and setTelehealthCallTypesModel, which look tied to particular clinic types, and leave setInsuranceModel and setAssistantNameNumberModel abstract. Going the other way and making the offers setter abstract would match the javadoc's rule for the rest, but it could break any adapter that relies on the default, and it would contradict the opening comment further.

Compatibility is straightforward. Names, parameters, return types and package-private access stay as they are on all five methods, so an override that compiles against the abstract declaration also compiles against the concrete one, including the public ones. TelehealthClinicDataAdapter overrides the address and call type setters, PhysicalClinicDataAdapter overrides address and services, and PrimaryCareClinicDataAdapter overrides both promo setters; dynamic dispatch still reaches each of those. SingleClinicFragment holds its adapter as a ClinicDataAdapter, and calls made through that type resolve as before. Any no-op overrides in the subclasses become redundant but harmless, and can be cleaned up separately.

Take a new adapter that shows no telehealth card and omits setTelehealthCallTypesModel. Under the present declarations it does not compile unless it is itself abstract. With the default in place it compiles, and passing it a TelehealthCallTypeModel returns without doing anything. Similarly, setSubbedToPromo(true) on an adapter that does not override it has no effect, whereas an adapter that does override it still receives true. The cost is that forgetting one of these five overrides is no longer caught at compile time, so each default needs to state that it ignores its argument.

The comments have to move with the code: the opening one should explain which setters are optional and why the others are not, and the offers javadoc can no longer claim to be the sole exception. A test could pin this down with a minimal subclass that implements only the remaining abstract methods, calls the five optional setters and checks that none throws, plus one that overrides a setter and confirms the model arrives.

@@ -1,7 +1,9 @@
 /*
  * Abstract RecyclerView adapter base for a single clinic's profile list. It declares one setter
  * per card model, so callers can hand each piece of clinic data to whichever concrete adapter is
- * in use. Subclasses decide which cards they show and may ignore the setters for cards they lack.
+ * in use. Subclasses decide which cards they show. Setters for cards that only some clinic types
+ * carry do nothing by default, so a subclass overrides them only when it shows the card. The
+ * remaining setters are abstract, so that no adapter can drop their data by oversight.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.single_clinic;
 
@@ -24,8 +26,8 @@
     abstract void setInsuranceModel(BaseTagsCardView.TagsData model);
 
     /**
-     * Has an empty default, so subclasses that show no offers need not override it; every other
-     * setter is abstract and must be implemented, even as a no-op.
+     * Has an empty default, like the other setters for optional cards, so subclasses that show no
+     * offers need not override it.
      */
     void setOffersEnabled(boolean isEnabled) {
 
@@ -41,17 +43,39 @@
 
     abstract void setAssistantNameNumberModel(ViewAssistantNameNumber.AssistantDetails model);
 
-    abstract void setAddressModel(CardViewClinicAddress.AddressDetails addressModel);
+    /**
+     * Ignored by default; override in adapters that show the address card.
+     */
+    void setAddressModel(CardViewClinicAddress.AddressDetails addressModel) {
+
+    }
 
     /**
      * Takes the local currency and the language repo alongside the services model, so
-     * implementations receive all three in a single call.
+     * implementations receive all three in a single call. Ignored by default.
      */
-    abstract void setServicesModel(CardViewClinicServices.ServicesHolder servicesModel, CurrencyModel localCurrency, LanguageRepo languageRepo);
+    void setServicesModel(CardViewClinicServices.ServicesHolder servicesModel, CurrencyModel localCurrency, LanguageRepo languageRepo) {
 
-    abstract void setPromoCodeModel(PromoCodeCard.CardData model);
+    }
 
-    abstract void setSubbedToPromo(boolean isSubbedToPromo);
+    /**
+     * Ignored by default; override in adapters that show the promo code card.
+     */
+    void setPromoCodeModel(PromoCodeCard.CardData model) {
 
-    abstract void setTelehealthCallTypesModel(TelehealthCallTypeView.TelehealthCallTypeModel model);
+    }
+
+    /**
+     * Ignored by default; override in adapters that show the promo subscription state.
+     */
+    void setSubbedToPromo(boolean isSubbedToPromo) {
+
+    }
+
+    /**
+     * Ignored by default; override in adapters that show the telehealth call types card.
+     */
+    void setTelehealthCallTypesModel(TelehealthCallTypeView.TelehealthCallTypeModel model) {
+
+    }
 }
